The stock occupy remote client interface is hard to read and its contract documentation is uneven. Every single-argument method names its parameter after its own type (for example `remoteRollbackOccupyStockParam`). That repeats the type on every signature and every `@param` tag, and it forces one signature onto two lines. Several methods declare `BizException` without documenting it, and one documents it with a meaningless description. Please make the signatures and Javadoc concise and consistent. Method names, parameter and return types, declared exceptions and the two-argument SKU query must stay exactly as they are, so no caller is affected.

This interface is a remote client contract with eight methods. Seven of them take a single request object. In each of those the parameter name is the type name with a lowercase first letter: `RemoteRollbackOccupyStockParam remoteRollbackOccupyStockParam`, `RemoteEditOccupyStockV3Param remoteEditOccupyStockV3Param`, `StockOccupyGeneralInfoParam stockOccupyGeneralInfoParam`, and so on. The Javadoc `@param` tag then repeats that long name a third time. The name carries nothing that the type does not already say. It only makes each declaration long, and `pageListStockOccupyGeneralInfo` is long enough that its `throws BizException` wraps onto a second line. No other single-argument method in the file does that.

The second wart is the exception documentation. `rollBackOccupyStockV2` and `editOccupyStockV3` document `@throws BizException 业务异常`. `checkSkuHasOccupy` documents `@throws BizException BizException`, which just restates the type. `pageListStockOccupyGeneralInfo`, `clearOccupyStock`, `batchGetStockByGeneralId` and `pageListActivityStockInfoBySku` all declare `throws BizException` but have no `@throws` tag at all. Someone reading the generated docs for, say, `clearOccupyStock` is never told that the call can fail with a business exception, even though the signature says so. `listActivityOccupyGeneralInfo` declares no exception and documents none. That one is consistent already, and I leave it that way.

The simplification I want is to give every single-object parameter the short name `param`. The method name and the type already say what the request is, so `param` loses nothing. The `@param` descriptions keep their existing wording: 回滚入参, 修改占用规则入参, 查询占用规则列表入参, 入参. Only the tag name changes. Once the parameter is short, `pageListStockOccupyGeneralInfo(StockOccupyGeneralInfoParam param) throws BizException` fits on one line like its neighbours. Every method that declares `BizException` will carry the same `@throws BizException 业务异常` line, which is the wording already used in the first two methods.

I also considered wrapping the long signatures consistently instead of renaming, so that every method's `throws` clause sits on its own line. That keeps the redundant names, makes the file longer rather than simpler, and does nothing for the tripled names in the Javadoc. Another idea is to move the exception description to the interface-level comment. Javadoc does not inherit that into method docs, though, so the per-method pages would still be silent. Keeping the tag on each method is the only way every method page shows it.

`pageListActivityStockInfoBySku` is the one method I deliberately leave alone apart from its Javadoc. It takes two arguments, `Long skuId` and `PageRequest pageRequest`, and neither name is redundant. `skuId` also carries `@NotNull(message = "skuId不能为空")`. The names here say which value is which, and with more than one argument a remote client framework is more likely to map arguments by name. So I only add the missing `@throws` line and keep the signature exactly as it is.

Compatibility is the main thing to check. Parameter names are not part of a Java method's signature. Overloading, overriding and binary linkage depend only on the types, so implementations of this interface keep compiling and keep overriding these methods whatever names they use for their own parameters. Callers pass positional arguments and never see the names. I found no other files in the program that reference this interface by name, and none of them could be affected by renaming a parameter anyway.

The one place a parameter name could matter at runtime is the remote client layer behind `@AdvancedFeignClient`. If that framework built request keys from reflected parameter names, renaming could change what goes over the wire. For single-argument methods whose argument is a whole request object, the object is almost certainly sent as the request body by position, so the name should not matter. I still need to confirm that in the framework's argument handling before merging. The two-argument method, the most likely place for name-based mapping, is untouched for exactly this reason.

Nothing else changes. Method names and return types stay: `Boolean`, `PageResponse<StockOccupyGeneralInfoDTO>`, `List<CheckSkuHasOccupyDTO>`, `List<ActivityStockInfoDTO>`, `List<StockOccupyGeneralInfoDTO>`, `PageResponse<ActivityStockInfoDTO>`. The declared `throws BizException` clauses stay, and `listActivityOccupyGeneralInfo` still declares none. All imports are still used, so none of them change. The Chinese descriptions of the methods and their return values stay word for word.

Two examples show the difference. Take a caller that builds a `CheckSkuHasOccupyParam` and calls `checkSkuHasOccupy(p)`. Today that compiles against `checkSkuHasOccupy(CheckSkuHasOccupyParam checkSkuHasOccupyParam) throws BizException`, returns a `List<CheckSkuHasOccupyDTO>`, and must handle `BizException`. Afterwards it compiles against `checkSkuHasOccupy(CheckSkuHasOccupyParam param) throws BizException`, with the same return and the same handling, and its Javadoc now reads `@throws BizException 业务异常` instead of `@throws BizException BizException`. The second example is a developer hovering over `clearOccupyStock`. Today the tooltip shows `@param remoteClearOccupyStockParam 入参` and `@return 是否清除成功`, with no mention of the exception. Afterwards it shows `@param param 入参`, the same return line, and `@throws BizException 业务异常`.

There is no logic here to unit-test, so a test cannot pin down behaviour. What a build should confirm is that the implementing service class and any callers still compile unchanged, which shows the signatures are source-compatible. A Javadoc run with doclint enabled should no longer warn about missing `@throws` tags on the four methods that lacked them. It is also worth one round-trip call through the remote client, for example `rollBackOccupyStockV2` with a populated param, to confirm the request body is unchanged after the rename.

The work touches the Javadoc and signature of every method except the untouched two-argument signature. Neighbouring methods that sit close together can be handled as one region each. The result should read as a uniform contract: short, self-explanatory parameters, one signature per line, and a documented exception everywhere one is declared.

@@ -29,67 +29,69 @@
     /**
      * 回滚旧的占用规则
      *
-     * @param remoteRollbackOccupyStockParam 回滚入参
+     * @param param 回滚入参
      * @return 是否成功
      * @throws BizException 业务异常
      */
-    Boolean rollBackOccupyStockV2(RemoteRollbackOccupyStockParam remoteRollbackOccupyStockParam) throws BizException;
+    Boolean rollBackOccupyStockV2(RemoteRollbackOccupyStockParam param) throws BizException;
 
     /**
      * 全单位异步修改占用规则
      *
-     * @param remoteEditOccupyStockV3Param 修改占用规则入参
+     * @param param 修改占用规则入参
      * @return 是否修改成功
      * @throws BizException 业务异常
      */
-    Boolean editOccupyStockV3(RemoteEditOccupyStockV3Param remoteEditOccupyStockV3Param) throws BizException;
+    Boolean editOccupyStockV3(RemoteEditOccupyStockV3Param param) throws BizException;
 
 
     /**
      * 分页列出活动下的占用入口信息
      *
-     * @param stockOccupyGeneralInfoParam 查询占用规则列表入参
+     * @param param 查询占用规则列表入参
      * @return 占用规则列表
+     * @throws BizException 业务异常
      */
-    PageResponse<StockOccupyGeneralInfoDTO> pageListStockOccupyGeneralInfo(StockOccupyGeneralInfoParam stockOccupyGeneralInfoParam)
-            throws BizException;
+    PageResponse<StockOccupyGeneralInfoDTO> pageListStockOccupyGeneralInfo(StockOccupyGeneralInfoParam param) throws BizException;
 
 
     /**
      * 基于skuId列表查询skuId是否有占用规则
      *
-     * @param checkSkuHasOccupyParam 入参
+     * @param param 入参
      * @return 是否有占用规则列表
-     * @throws BizException BizException
+     * @throws BizException 业务异常
      */
-    List<CheckSkuHasOccupyDTO> checkSkuHasOccupy(CheckSkuHasOccupyParam checkSkuHasOccupyParam) throws BizException;
+    List<CheckSkuHasOccupyDTO> checkSkuHasOccupy(CheckSkuHasOccupyParam param) throws BizException;
 
 
     /**
      * 基于活动id列表查询活动下的占用规则缓存
      *
-     * @param remoteActivityOccupyInfoParam 入参
+     * @param param 入参
      * @return 查询活动下的占用规则缓存
      */
-    List<ActivityStockInfoDTO> listActivityOccupyGeneralInfo(RemoteActivityOccupyInfoParam remoteActivityOccupyInfoParam);
+    List<ActivityStockInfoDTO> listActivityOccupyGeneralInfo(RemoteActivityOccupyInfoParam param);
 
 
     /**
      * 清除活动下的占用规则
      *
-     * @param remoteClearOccupyStockParam 入参
+     * @param param 入参
      * @return 是否清除成功
+     * @throws BizException 业务异常
      */
-    Boolean clearOccupyStock(RemoteClearOccupyStockParam remoteClearOccupyStockParam) throws BizException;
+    Boolean clearOccupyStock(RemoteClearOccupyStockParam param) throws BizException;
 
 
     /**
      * 基于占用全单位id获取占用数据列表
      *
-     * @param remoteBatchGetStockByGeneralIdParam 入参
+     * @param param 入参
      * @return 占用列表
+     * @throws BizException 业务异常
      */
-    List<StockOccupyGeneralInfoDTO> batchGetStockByGeneralId(RemoteBatchGetStockByGeneralIdParam remoteBatchGetStockByGeneralIdParam) throws BizException;
+    List<StockOccupyGeneralInfoDTO> batchGetStockByGeneralId(RemoteBatchGetStockByGeneralIdParam param) throws BizException;
 
 
     /**
@@ -98,6 +100,7 @@
      * @param skuId       skuId
      * @param pageRequest 分页参数
      * @return 活动下的占用库存信息
+     * @throws BizException 业务异常
      */
     PageResponse<ActivityStockInfoDTO> pageListActivityStockInfoBySku(@NotNull(message = "skuId不能为空") Long skuId,
                                                                       PageRequest pageRequest) throws BizException;
